Passing a presenter record through an Android Parcel costs more than it needs to. Every write encodes the whole struct into a JCE byte stream, copies it out to an array and copies it again into the Parcel. Every read does the reverse, allocating a fresh array and a decoder and then searching it tag by tag. These records are created in bulk for invite records and room status lists, so this overhead is paid often. The Parcel form should carry the eleven fields directly and cheaply, while the JCE wire form stays exactly as it is.

Today writeToParcel builds a new JceOutputStream and runs writeTo into it, which encodes eleven tagged values. It then calls toByteArray, which copies the buffer into an exact-size array, and dest.writeByteArray, which copies that array into the Parcel. On the other side, createFromParcel calls in.createByteArray for another allocation and copy, creates a JceInputStream and wraps the array in it. It then builds a default CRPresenterInfo and runs readFrom, which looks up each of tags 0 to 10 in turn and decodes the two strings from bytes. So a single Parcel round trip costs at least four byte-array allocations or copies, two stream objects, and a full JCE encode and decode, all to move five longs, four ints and two strings.

The cause is that the Parcel form is layered on top of the JCE form instead of standing beside it. JCE tagging exists so the wire format can evolve against a server. Within a Parcel, the writer and the reader are this same class, so the tags buy nothing. Parcel already has native writeLong, writeInt and writeString that write straight into its own buffer without any intermediate array.

I plan to make writeToParcel write the fields directly in tag order: writeLong for lPid, writeString for sNickName and sIconUrl, writeLong for lTopCid and lSubCid, writeInt for iType, writeLong for lRoomId and lYYID, and writeInt for iSourceType, iScreenType and bCanReceiveRP. A private constructor that takes a Parcel reads them back in the same order through the existing setters. CREATOR then becomes a one-line call to that constructor. An anonymous class nested in CRPresenterInfo may call the private constructor. Keeping the constructor private means the public surface is unchanged: the no-argument constructor and the eleven-argument constructor that other code uses, such as CRInviteRecord building cache_tInvA or CheckRoomStatus filling its list, stay exactly as they are.

I considered a smaller fix: pre-sizing the JceOutputStream, or reusing one stream. That would still leave the array copies and the whole tag decode on the read side. It would also either add shared mutable state to a Parcelable or depend on stream features the file does not use now. Writing the fields directly removes all of that at once and uses only Parcel methods from the platform.

The JCE side is untouched. writeTo and readFrom keep their tags, null checks and defaults, so nothing that talks to a server or stores JCE bytes is affected. The Parcel layout is not a stored format. Parcels are for in-process and IPC transfer between builds of the same class, so a layout change is acceptable as long as the writer and the reader in this file agree.

Nulls need care. Today a null sNickName or sIconUrl is simply left out of the JCE bytes, and readString with required false then returns its default for an absent tag, which is probably null. So a null most likely comes back as null. Parcel.writeString accepts null and readString returns null for it, so null still round-trips to null. An empty string is written as an empty string and comes back as "", as before. The numeric fields were always written, and they still are.

There is one difference a caller could notice. The JCE stream converts strings to bytes with its configured charset and decodes them again. Parcel.writeString keeps the Java string's characters exactly. For ordinary text the results are identical. A character that the stream's charset cannot represent would probably have been altered before and now survives intact. I consider that strictly better, but it is worth stating.

Take as an example lPid 12345, sNickName null, sIconUrl "", iType 2, and every other number 0. At present the Parcel holds one byte array containing tag 0 with 12345, no tag 1, tag 2 with an empty string, tag 5 with 2, and the other tags from 3 to 10 as zero markers. Unpacking that needs the array copy, the stream and the tag search, and yields an equal object. Under the new scheme the Parcel holds the long 12345, a null-string marker, an empty string, two zero longs, the int 2, two zero longs and three zero ints. These are read back directly into an object that is equal by equals and has the same hashCode. As a second example, sNickName "abc" with lYYID 987654321 gives "abc" and 987654321 back on both paths, but the new one allocates no byte arrays.

Several comments become false and need fixing. The class comment says the Parcel wraps the JCE bytes. The CREATOR comment describes unwrapping a byte array with readFrom. The writeToParcel comment says it stores the writeTo output as one array that CREATOR reads. Each should instead describe direct field order and warn that writeToParcel and the Parcel constructor must change together, in the same way the class comment already warns about writeTo and readFrom. JceInputStream remains imported because readFrom still needs it.

A test should fill all eleven fields with distinct values, including both strings null in one case and empty in another. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert equals and the same hashCode. A second check should confirm that writeTo followed by readFrom still yields an equal object, which shows the JCE form was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Holds one presenter record of eleven fields (longs, ints and two strings) and moves it between
- * three forms: JCE bytes through writeTo and readFrom, an Android Parcel that wraps those same
- * bytes, and readable text through display. Each field has a fixed numeric tag, 0 to 10 in
- * declaration order. writeTo and readFrom must keep the same tag for each field, or a round trip
- * puts values into the wrong fields. equals and hashCode cover all eleven fields, so equal objects
+ * three forms: JCE bytes through writeTo and readFrom, an Android Parcel that carries the fields
+ * directly in tag order, and readable text through display. Each field has a fixed numeric tag,
+ * 0 to 10 in declaration order. writeTo and readFrom must keep the same tag for each field, and
+ * writeToParcel and the Parcel constructor must keep the same order, or a round trip puts values
+ * into the wrong fields. equals and hashCode cover all eleven fields, so equal objects
  * hash alike.
  */
 package com.duowan.HUYA;
@@ -22,19 +23,14 @@
 public class CRPresenterInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Rebuilds an instance from a Parcel by reading back the byte array that writeToParcel stored,
-     * wrapping it in a JceInputStream and decoding it with readFrom. The bytes must come from this
-     * same class, since the tags decide which field each value lands in.
+     * Rebuilds an instance from a Parcel by reading the fields back in the order writeToParcel
+     * wrote them. The Parcel must come from this same class, since the order decides which field
+     * each value lands in.
      */
     public static final Creator<CRPresenterInfo> CREATOR = new Creator<CRPresenterInfo>() {
         @Override
         public CRPresenterInfo createFromParcel(Parcel in) {
-            byte[] arr = in.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(arr);
-            CRPresenterInfo jceStruct = new CRPresenterInfo();
-            jceStruct.readFrom(jis);
-            return jceStruct;
+            return new CRPresenterInfo(in);
         }
 
         @Override
@@ -92,6 +88,24 @@
         setISourceType(iSourceType);
         setIScreenType(iScreenType);
         setBCanReceiveRP(bCanReceiveRP);
+    }
+
+    /**
+     * Reads the eleven fields straight from the Parcel in tag order, matching writeToParcel
+     * exactly; a null string written there comes back as null.
+     */
+    private CRPresenterInfo(Parcel in) {
+        setLPid(in.readLong());
+        setSNickName(in.readString());
+        setSIconUrl(in.readString());
+        setLTopCid(in.readLong());
+        setLSubCid(in.readLong());
+        setIType(in.readInt());
+        setLRoomId(in.readLong());
+        setLYYID(in.readLong());
+        setISourceType(in.readInt());
+        setIScreenType(in.readInt());
+        setBCanReceiveRP(in.readInt());
     }
 
     public long getLPid() {
@@ -295,14 +309,23 @@
     }
 
     /**
-     * Stores the whole struct as one byte array produced by writeTo, which is exactly the form
-     * CREATOR reads back; the flags argument is not used.
+     * Writes the eleven fields directly into the Parcel in tag order, without going through the
+     * JCE encoding, which is exactly the form CREATOR reads back; the flags argument is not used.
+     * Strings are written even when null, and Parcel restores them as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        dest.writeByteArray(jos.toByteArray());
+        dest.writeLong(lPid);
+        dest.writeString(sNickName);
+        dest.writeString(sIconUrl);
+        dest.writeLong(lTopCid);
+        dest.writeLong(lSubCid);
+        dest.writeInt(iType);
+        dest.writeLong(lRoomId);
+        dest.writeLong(lYYID);
+        dest.writeInt(iSourceType);
+        dest.writeInt(iScreenType);
+        dest.writeInt(bCanReceiveRP);
     }
 
     /**
